The face result handling in ElreLioSuspendAction spells out the same coroutine wrapping in every branch, so a reader must compare near-identical blocks to see which results are awaited and which are started without waiting. Make that distinction readable at a glance and keep the wrapping in one place. Behaviour must stay the same: same dispatcher, scope, action indices and exception for an unmatched result.

Case 4 takes one result from presenter.faceResultFlow and starts an action for it. FaceResultSuccess and FaceResultStatus.NONE run inside withContext(presenter.dispatchers.config), while EMPTY, ERROR, FaceResultPartial and FaceResultFull run inside presenter.editorScope.launch. Case 5 repeats the withContext form around case 4. The only things that vary are the action and its index, yet each branch takes three lines, and the important difference, waiting or not waiting, sits in the repeated part. Someone adding a branch could copy the wrong wrapper and change the ordering of face results without noticing.

I give each of the two wrappers a small private function, awaitOnConfig and launchInEditor, each taking a suspend lambda. The branches then shrink to one line, and the name at the start of each says whether the step is awaited. I considered calling presenter.refreshFaces() and its siblings directly instead of building actions 1, 2 and 3, but that would leave the wrappers duplicated and would break with the way this class starts one step from another. Merging the branches by wrapper would not help either, because each branch needs its own index and the result branches rely on the smart cast of result.

Two inputs show that the behaviour holds. For a FaceResultSuccess, the present code switches to presenter.dispatchers.config, runs PresenterResultAction with 21 and continues only when it finishes; through awaitOnConfig the same action runs under the same withContext call, and case 4 still suspends until it is done. For FaceResultStatus.EMPTY, the present code launches ElreLioSuspendAction with index 2 in editorScope and returns at once; launchInEditor makes the same launch call and also returns without joining the job. The Job it returns is ignored, exactly as the result of launch is ignored today.

Some details need care. awaitOnConfig has to be a suspend function so that a failure or cancellation inside the step still reaches the caller through withContext. launchInEditor must not be one, since it never waits. The lambdas no longer have a CoroutineScope receiver, but none of the bodies uses one. result is a local val, so its smart cast still works inside the lambdas. The else branch that throws NoWhenBranchMatchedException stays, and so does the comment about the next pass of case 5 starting early, because it remains true. Case 5 also goes through awaitOnConfig, so its loop still waits for each pass of case 4.

A test should pin down the difference that the two names express. With a step that is held suspended, case 4 should not return for a FaceResultSuccess or NONE, but should return for EMPTY, ERROR, FaceResultPartial and FaceResultFull. It is also worth checking that the three result types still pass 21, 22 and 23 respectively, and that an unmatched value still throws.

@@ -44,36 +44,22 @@
                 // Only the first value of the flow is taken per call, so each pass of case 5's
                 // loop handles one result. An unmatched type throws NoWhenBranchMatchedException.
                 when (val result = presenter.faceResultFlow.first()) {
-                    is FaceResultSuccess -> withContext(presenter.dispatchers.config) {
-                        PresenterResultAction(presenter, result, 21).run()
-                    }
-                    FaceResultStatus.NONE -> withContext(presenter.dispatchers.config) {
-                        ElreLioSuspendAction(1, presenter).run()
-                    }
+                    is FaceResultSuccess -> awaitOnConfig { PresenterResultAction(presenter, result, 21).run() }
+                    FaceResultStatus.NONE -> awaitOnConfig { ElreLioSuspendAction(1, presenter).run() }
                     // The first two branches are awaited inside withContext, but these launched
                     // ones return at once. So the next pass of case 5 can start before they
                     // finish.
-                    FaceResultStatus.EMPTY -> presenter.editorScope.launch {
-                        ElreLioSuspendAction(2, presenter).run()
-                    }
-                    FaceResultStatus.ERROR -> presenter.editorScope.launch {
-                        ElreLioSuspendAction(3, presenter).run()
-                    }
-                    is FaceResultPartial -> presenter.editorScope.launch {
-                        PresenterResultAction(presenter, result, 22).run()
-                    }
-                    is FaceResultFull -> presenter.editorScope.launch {
-                        PresenterResultAction(presenter, result, 23).run()
-                    }
+                    FaceResultStatus.EMPTY -> launchInEditor { ElreLioSuspendAction(2, presenter).run() }
+                    FaceResultStatus.ERROR -> launchInEditor { ElreLioSuspendAction(3, presenter).run() }
+                    is FaceResultPartial -> launchInEditor { PresenterResultAction(presenter, result, 22).run() }
+                    is FaceResultFull -> launchInEditor { PresenterResultAction(presenter, result, 23).run() }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             5 -> {
                 // Handles face results one after another for as long as the coroutine lives
                 while (true) {
-                    withContext(presenter.dispatchers.config) {
-                        ElreLioSuspendAction(4, presenter).run()
-                    }
+                    awaitOnConfig { ElreLioSuspendAction(4, presenter).run() }
                 }
             }
             6 -> {
@@ -138,4 +124,12 @@
             else -> presenter.saveFaces()
         }
     }
+
+    // Runs the step on the config dispatcher and suspends until it has finished.
+    private suspend fun awaitOnConfig(step: suspend () -> Unit) =
+        withContext(presenter.dispatchers.config) { step() }
+
+    // Starts the step in the editor scope and returns without waiting for it.
+    private fun launchInEditor(step: suspend () -> Unit) =
+        presenter.editorScope.launch { step() }
 }
